The car and brand search test does not prove its filters exclude anything. The car check only compares the first two results, so Up could slip through unnoticed. The brand check runs with a single brand stored. It should fail whenever a filter lets extra rows through.

In the search-selection test, the car query uses a partial match on "o" with ordering by name. The comment says it finds Gol and Polo but not Up. The assertion builds a list from only `cars.get(0)` and `cars.get(1)` and compares it to Gol and Polo. If the partial filter were ignored or broken, the result sorted by name would be Gol, Polo, Up, and the assertion would still pass, because the third element is never looked at. The claim that Up is excluded is therefore never checked.

The brand half has the same weakness. Only VW exists when `brandDAO.findConMap(brands)` runs with the lowercase code "vw". Taking `.get(0)` of the result would succeed even if the code condition were dropped entirely and every brand came back. The case-insensitive match the comment describes is never separated from "no filter at all."

I want to sharpen both checks rather than rewrite them. For the cars, I assert that the result size is exactly 2 before comparing names. That turns the Gol, Polo, Up case from a pass into a failure. I considered comparing a full list of names, but that needs a loop or stream the file does not use elsewhere. A size check plus the existing comparison says the same thing more plainly. For the brands, I store a second brand, FI/Fiat, just before building the brand selection, and assert that exactly one brand matches. I add Fiat after the car search so the car expectations are untouched. It has no cars, so the three-cars assertion on the found VW still holds. The result of `findConMap` is held in a raw `List`, as the tree test already does, so the code does not depend on the method's declared element type.

Take a working filter. The cars come back as Gol, Polo: size 2 passes, and the name comparison passes as it does today. The brands come back as [VW]: size 1 passes. Take a broken filter. The cars would come back as Gol, Polo, Up and the brands as VW, FI. Today both pass; after the change both fail on the size assertions.

@@ -139,20 +139,27 @@
 		selection.getOrderByFields().add(carSearch.getFieldByNameAlias("name"));
 
 		List<Car> cars = carDAO.findConMap(selection);
+		// The size makes sure Up is really left out, not just sorted after Polo.
+		assertEquals(2, cars.size());
 		assertEquals(Arrays.asList("Gol", "Polo"), Arrays.asList(cars.get(0).getName(), cars.get(1).getName()));
 		assertEquals(vw.getId(), cars.get(0).getIdBrand());
 		// The car search map joins the brand, so each car comes back with its brand object filled.
 		assertEquals("Volkswagen", cars.get(0).getBrand().getName());
 		assertTrue(cars.get(0).getBrand().isActive());
 
+		// A second brand must be left out by the code filter, so the search cannot pass by
+		// returning every brand.
+		saveBrand("FI", "Fiat");
 		SearchSelectionMap brands = SearchUtil.getSearchSelectionMap(brandDAO.getSearchMap());
 		SearchSelectionField code = new SearchSelectionField();
 		code.setSearchField(brandDAO.getSearchMap().getFieldByNameAlias("code"));
-		// The lower-case value vw matches the stored VW, and the found brand's cars come back with
-		// their brand filled in as well.
+		// The lower-case value vw matches the stored VW, and only it, and the found brand's cars
+		// come back with their brand filled in as well.
 		code.setValue("vw");
 		brands.addSelectedField(code);
-		Brand found = (Brand) brandDAO.findConMap(brands).get(0);
+		List foundBrands = brandDAO.findConMap(brands);
+		assertEquals(1, foundBrands.size());
+		Brand found = (Brand) foundBrands.get(0);
 		assertEquals(3, found.getCars().size());
 		assertEquals("Volkswagen", ((Car) found.getCars().get(0)).getBrand().getName());
 	}
